When a background tile is tapped, the highlight overlay and the elevation jump straight to the new state. The previously selected tile loses its overlay just as abruptly. The picker feels jerky, and it is hard to follow which tile has just taken the selection. The selection overlay should fade in on the newly chosen tile and fade out on the one it replaces. Tiles that are only scrolled into view or recycled must still show their state at once, with no fading while scrolling. Re-tapping the selected tile should cause no visible flicker.

Selection is drawn entirely in `updateSelection`. It toggles `selected.setSelected`, flips `foreground` between `View.VISIBLE` and `View.INVISIBLE`, and on Lollipop and later sets one of two elevations. `bind` calls it on every bind with `currentPosition == BackgroundAdapter.selectedPosition`. The click listener records the old index, writes the new one, and calls `adapter.notifyItemChanged` for both positions without a payload. Nothing ever animates the overlay, so the tinted layer on the chosen tile simply appears.

A second effect comes from the plain `notifyItemChanged`. The default item animator probably refuses to reuse the same holder for a change that carries no payload. It binds a second holder and cross-fades the whole tile from the old one to the new one. Any animation I start on the overlay inside `updateSelection` would then run on a holder that is being faded out, or on a fresh holder that never saw the previous state. So a smooth overlay needs two things. The change must be announced with a payload so the same holder is rebound. The holder must also remember what it showed last time, so it can tell a real state change apart from an ordinary bind.

For the payload I add a public static `SELECTION_PAYLOAD` object and pass it to both `notifyItemChanged` calls in the click listener. The adapter only overrides the two-argument `onBindViewHolder`, which calls `holder.bind(this)`. The three-argument variant with payloads therefore probably falls through to that, and `bind` runs exactly as before. The payload changes which holder is used, not what code runs.

To tell the cases apart I keep two private fields, `boundPosition`, starting at `RecyclerView.NO_POSITION`, and `boundSelected`. In `bind` I compute `isSelected` once. I then set `animate` only when `currentPosition == boundPosition` and `isSelected != boundSelected`, store the new values, and call a new `updateSelection(isSelected, animate)`. A holder that was showing position 3 and is recycled for position 9 has `boundPosition` 3, so it sets the state at once. A first bind never matches `NO_POSITION`, so it does the same.

I considered animating on every bind where the state differs from what the view currently shows. Scrolling would then fade overlays on recycled tiles whose previous position happened to be selected, and that is the opposite of what is wanted. Comparing the position as well keeps fading to the in-place change. I also kept the existing `updateSelection(boolean)` as a public method that delegates with `animate` false, so anything calling it still gets the immediate behaviour.

In the two-argument `updateSelection`, the first thing after `selected.setSelected` is `foreground.animate().cancel()`. A recycled holder or a fast second tap can arrive while a fade is still running. Cancelling makes the running animator report its end synchronously, so the hide path's end action has run before I set the new state. Without this, a half-finished fade-out could hide the overlay on a tile that has just become selected again.

For a fade-in I set alpha to 0, make the view visible, and animate alpha to 1 with `setListener(null)`. Clearing the listener matters because `ViewPropertyAnimator` keeps the last listener, and the hide listener would otherwise hide the overlay at the end of a show. For a fade-out I only animate if the overlay is currently visible. At the end an `AnimatorListenerAdapter` sets it to `INVISIBLE` and restores alpha to 1, so later immediate shows do not inherit a zero alpha. If the overlay is already hidden there is nothing to fade, and I fall back to the immediate path. Both immediate paths also reset alpha to 1 for the same reason. This needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Both are in the platform and older than the API 21 check the file already makes.

The duration comes from `android.R.integer.config_shortAnimTime` through a small `getFadeDuration` helper. It reads the same `App.getInstance().getResources()` the file already uses for colours and dimensions. This keeps the fade consistent with other short platform transitions without inventing a resource. Elevation is still set directly with the existing `Build.VERSION` checks. Animating it would require `translationZ`, which is API 21 only, and the overlay fade is what carries the visual change.

Take `selectedPosition` 2 and a tap on tile 5. Today tiles 2 and 5 are notified without payload, the tile as a whole is probably cross-faded, and the overlay on 5 is simply visible in the new frame. With the change, the holder showing 5 has `boundPosition` 5 and `boundSelected` false and is rebound with `isSelected` true, so its overlay fades from alpha 0 to 1. The holder showing 2 goes from true to false and its overlay fades out, ending `INVISIBLE`. If the user taps tile 5 again, `previousPosition` and the new position are both 5. Both notifications rebind with `isSelected` true equal to `boundSelected` true, so `animate` is false and nothing flickers. The listener is still invoked as before.

Some edge cases remain. The initial `selectedPosition` may not match any tile, and `notifyItemChanged` is then called for it exactly as today, only with a payload. A holder that leaves the screen and later comes back to the same position after the selection moved will fade on reappearing. That is rare and harmless compared to fading on every scroll. The click listener still uses the bind-time `currentPosition`, and I leave that alone since it is not part of this feature. The file's header comment says each rebind redraws the state. I extend it to mention the payload and that fading only happens for an in-place change.

A test should bind a holder at one position unselected, change `selectedPosition`, and rebind at the same position. It should check that an animation is running and that the overlay ends visible with alpha 1. Rebinding the same holder at a different position must leave the overlay in its final state immediately. A hide interrupted by a show must end visible.

@@ -3,11 +3,14 @@
  * constructor finds the four image views and tints the foreground overlay, and bind sizes the tile
  * from the adapter, shows its preview and the shared decoration, and sets up the click. The
  * selected index lives in the static BackgroundAdapter.selectedPosition, so a click writes it and
- * notifies both the old and new positions, and each rebind calls updateSelection to redraw that
- * state.
+ * notifies both the old and new positions with a selection payload, and each rebind calls
+ * updateSelection to redraw that state. The overlay fades when the tile at the same position
+ * changes state in place, and is set at once on every other bind.
  */
 package com.cylatra.application.background;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
     public ImageView decoration;
     public ImageView selected;
     public ImageView foreground;
+
+    // Passed with notifyItemChanged so the item animator rebinds the same holder instead of
+    // cross-fading a second one, which lets the overlay fade in place.
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position and selection state from the last bind of this holder, used to tell a selection
+    // change in place apart from a bind after recycling.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean boundSelected;
 
     public BackgroundViewHolder(View itemView) {
         super(itemView);
@@ -77,22 +89,56 @@
             BackgroundAdapter.selectedPosition = currentPosition;
             if (null != adapter.onItemClickListener)
                 adapter.onItemClickListener.onClick(null);
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(BackgroundAdapter.selectedPosition);
+            adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            adapter.notifyItemChanged(BackgroundAdapter.selectedPosition, SELECTION_PAYLOAD);
         });
-        updateSelection(currentPosition == BackgroundAdapter.selectedPosition);
+        boolean isSelected = currentPosition == BackgroundAdapter.selectedPosition;
+        // Only a change of state for the position this holder already shows is animated; a first
+        // bind or a bind for another position sets the state at once.
+        boolean animate = currentPosition == boundPosition && isSelected != boundSelected;
+        boundPosition = currentPosition;
+        boundSelected = isSelected;
+        updateSelection(isSelected, animate);
+    }
+
+    private static long getFadeDuration() {
+        return App.getInstance().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void updateSelection(boolean isSelected) {
+        updateSelection(isSelected, false);
+    }
+
+    public void updateSelection(boolean isSelected, boolean animate) {
         selected.setSelected(isSelected);
+        // Stops any running fade first, so its end action cannot hide the overlay after this call.
+        foreground.animate().cancel();
         if (isSelected) {
-            foreground.setVisibility(View.VISIBLE);
+            if (animate) {
+                foreground.setAlpha(0f);
+                foreground.setVisibility(View.VISIBLE);
+                foreground.animate().alpha(1f).setDuration(getFadeDuration()).setListener(null);
+            } else {
+                foreground.setAlpha(1f);
+                foreground.setVisibility(View.VISIBLE);
+            }
             // setElevation exists only from API 21; below that, only the foreground and the
             // selected state change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_selected));
         } else {
-            foreground.setVisibility(View.INVISIBLE);
+            if (animate && foreground.getVisibility() == View.VISIBLE) {
+                foreground.animate().alpha(0f).setDuration(getFadeDuration()).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        foreground.setVisibility(View.INVISIBLE);
+                        foreground.setAlpha(1f);
+                    }
+                });
+            } else {
+                foreground.setAlpha(1f);
+                foreground.setVisibility(View.INVISIBLE);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_normal));
         }
